A location run can end as Unavailable even though the device has a usable last known position. If the fresh fix is still pending when the 12-second limit expires, the run stops without ever trying the last known location. In an emergency, an older coordinate is far better than none.

Whoever constructs the coordinator should be able to set an optional shorter limit on the fresh-fix attempt, so that the fallback still gets the rest of the 12 seconds. Limits that are not positive, or that leave the fallback no time, should be rejected at construction. Without the option, runs must behave as they do today.

At present run makes both lookups inside one withTimeoutOrNull block bounded by OVERALL_LOCATION_FLOW_TIMEOUT_MILLIS, which is 12_000. The elvis operator reaches getLastKnownLocation only once getCurrentLocation has returned null. That works when the fresh lookup gives up early, but not when it simply keeps waiting. In that case the shared limit cancels the whole block while the first call is still suspended, so fix is null and the state is Unavailable. The fallback is never asked, although it is described as the fast one and might answer at once.

The cause is that the fresh lookup may use the entire budget. I want a second, shorter limit that applies to getCurrentLocation alone and turns its expiry into null, because null is already the signal that starts the fallback. The outer limit stays where it is, so the ceiling for the whole flow does not move. Giving each lookup its own separate timeout and dropping the shared one would be another way, but then the total would become a sum of two numbers, and the hard ceiling stated on the constant would no longer be enforced in one place. Starting both lookups concurrently would also avoid the starvation, but it would query the last known location even when a fresh fix is about to arrive, and it would need a rule for choosing between the two results.

I make the limit a trailing constructor parameter, freshFixTimeoutMillis, of type Long? with a default of null. EmergencyEpisode.kt constructs this class, and a construction with the existing three arguments still compiles and gets the present behaviour. I prefer null to a default of 12_000, because that would nest two timeouts with practically the same deadline and leave the reader to work out which one fires first. With null, the helper calls getCurrentLocation directly, exactly as the block does now. Choosing a shorter default for everyone would change how long existing runs wait for a fresh fix, and that decision belongs to whoever constructs the coordinator.

Suppose getCurrentLocation never completes and getLastKnownLocation returns a coordinate immediately. Under the present lines the run lasts 12 seconds, lastFix is null and Unavailable is reported. With a limit of 8_000, the fresh attempt ends after 8 seconds, the fallback returns its coordinate, lastFix holds it and Succeeded is reported. If instead getCurrentLocation returns null after 3 seconds, the 8_000 limit never matters: the fallback starts at that point with 9 seconds left, just as it does today.

The value has to make sense against the ceiling. Zero or a negative number would skip the fresh attempt altogether, while 12_000 or more would bring back the starvation that the option is meant to prevent. An init block therefore requires a non-null value to lie from 1 to 11_999 and otherwise throws IllegalArgumentException, so a bad setting shows up at construction and not in the middle of a capture. A value such as 11_999 is legal but leaves the fallback a single millisecond, and I leave that judgement to the caller.

Exceptions keep their present meaning. withTimeoutOrNull turns only its own expiry into null, so a failure thrown by getCurrentLocation still propagates and does not start the fallback. Both limits also rely on the location source cooperating with cancellation: an implementation that blocks its thread would overrun the new limit just as it can overrun the existing one. That is probably not how the real source behaves, but it is worth checking before anyone relies on a short limit. Several comments need to follow the code too, since they say that the fallback runs only when the first call returns null, and that any timeout leaves lastFix null.

Tests with virtual time and a fake source should pin down the hanging fresh lookup in both configurations: Unavailable at 12 seconds without the option, and Succeeded at 8 seconds with a limit of 8_000. Another case should let the fallback hang as well and check that the run still ends at 12 seconds in total, which shows that the outer limit covers both parts. I would also test that an exception from getCurrentLocation passes through with the limit set, and that 0 and 12_000 are rejected while 1 and 11_999 are accepted.

@@ -19,10 +19,10 @@
  * Sequence:
  * 1. Clear [lastFix] and emit InProgress.
  * 2. Check permission → if not granted, report Unavailable and return.
- * 3. Try getCurrentLocation (fresh fix).
- * 4. If null, try getLastKnownLocation as fast fallback.
+ * 3. Try getCurrentLocation (fresh fix), for at most the fresh-fix limit if one is set.
+ * 4. If that gives null or reaches its own limit, try getLastKnownLocation as fast fallback.
  * 5. If either returns a coordinate within [OVERALL_LOCATION_FLOW_TIMEOUT_MILLIS], report Succeeded.
- * 6. If both return null or the time runs out, report Unavailable.
+ * 6. If neither gives a coordinate or the overall time runs out, report Unavailable.
  *
  * On success, [lastFix] returns the coordinate.
  */
@@ -30,7 +30,23 @@
     private val locationSource: LocationSource,
     private val permissionChecker: PermissionChecker,
     private val reporter: LocationFlowReporter,
+    /**
+     * Optional limit for the fresh-fix attempt alone, so that a slow getCurrentLocation leaves time
+     * for the fallback. Must be positive and shorter than the overall limit. Null means that the
+     * fresh fix may use the whole overall limit.
+     */
+    private val freshFixTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(
+            freshFixTimeoutMillis == null ||
+                freshFixTimeoutMillis in 1L until OVERALL_LOCATION_FLOW_TIMEOUT_MILLIS,
+        ) {
+            "freshFixTimeoutMillis must be positive and less than " +
+                "$OVERALL_LOCATION_FLOW_TIMEOUT_MILLIS, was $freshFixTimeoutMillis"
+        }
+    }
+
     /** Coordinate obtained during the last run. Non-null only when the last run succeeded. */
     var lastFix: GeoCoordinates? = null
         private set
@@ -47,15 +63,22 @@
 
         // The 12-second limit covers both lookups together, not each one. For example, if
         // getCurrentLocation returns null after 3 s, getLastKnownLocation gets only the remaining
-        // 9 s. The fallback runs only when the first call returns null, not when it throws.
+        // 9 s. The fallback runs when the first call returns null or reaches freshFixTimeoutMillis,
+        // not when it throws.
         val fix = withTimeoutOrNull(OVERALL_LOCATION_FLOW_TIMEOUT_MILLIS) {
-            locationSource.getCurrentLocation() ?: locationSource.getLastKnownLocation()
+            requestFreshFix() ?: locationSource.getLastKnownLocation()
         }
-        // withTimeoutOrNull yields null on timeout, so a timeout and two empty lookups both leave
-        // lastFix null and report Unavailable.
+        // withTimeoutOrNull yields null on timeout, so an overall timeout and two lookups without a
+        // fix both leave lastFix null and report Unavailable.
         lastFix = fix
         val state = if (fix != null) LocationFlowState.Succeeded else LocationFlowState.Unavailable
         return reporter.reportLocationFlow(state)
+    }
+
+    /** Fresh fix, or null if there is none or [freshFixTimeoutMillis] runs out first. */
+    private suspend fun requestFreshFix(): GeoCoordinates? {
+        val limitMillis = freshFixTimeoutMillis ?: return locationSource.getCurrentLocation()
+        return withTimeoutOrNull(limitMillis) { locationSource.getCurrentLocation() }
     }
 
     companion object {
